When a question is saved while a captured image's layer is missing or incomplete, everything the layer already produced is thrown away. Only the original and a newly made thumbnail are stored, without dimensions, file size or the quality metrics known for that capture. Such captures should keep any rectified, enhanced or thumb file that really exists with content, and a new thumbnail should be made only when there is no usable one. Their records should carry the same metadata as those of complete layers. Complete layers, and captures whose original file is gone, must save as they do today.

The save builds its image list in two branches. A capture whose layer is present and reports `isComplete` is stored variant by variant, with width, height and size from `Img.fileMeta` and the quality JSON on the original. Every other capture drops to a fallback that knows only the original path. That fallback does not look at `layer` again, and the comment above the condition says so: an incomplete layer is treated like a missing one, even if some of its variant paths are set.

That loses information in two ways. A rectified or enhanced image that is already finished is left out of the saved question just because another variant is not ready. Besides that, the fallback calls `Repo.SavedImage` with only a kind and a path, so width, height, size and quality stay at their defaults. The quality JSON is looked up only inside the complete branch, although it comes from `CaptureSession.edits` and does not depend on the layer at all. A capture can therefore have metrics available and still be saved without them.

Take a capture `a.jpg` that exists on disk, with an edit entry whose `qualityJson` is `{"blur":1}`. Its layer has `isComplete` false, `rectified` set to `r.jpg`, which has content, and empty `enhanced` and `thumb` paths. Today it gives at most two records, an `original` for `a.jpg` and a `thumb` for the generated file, neither with metadata. With the new code it gives an `original` with its file metadata and `{"blur":1}`, a `rectified` record for `r.jpg` with its metadata, and a `thumb` for the generated file, also with metadata. The quality argument is an empty string on the last two.

The simplest alternative is to drop the `isComplete` test and send every non-null layer through the existing variant list. I reject that, because this list filters only on a non-empty path. For an incomplete layer, a path may be set before its file is written, or a processing step may have stopped halfway. It would also take the original from `layer.original`, which may be empty at that stage, and it would never generate a thumbnail. The two cases deserve different levels of trust, so I keep both branches and make only the fallback check the disk.

For that check I want more than existence. `File.length()` returns 0 for a missing file, for an empty path and for a file that was created but never filled, so a single comparison with `0L` covers all three. I put it in a small `hasContent` helper, since it applies to `rectified`, `enhanced` and `thumb` alike. It cannot recognise a file that is partly written but not empty. Whether the processing code can expose such a path probably depends on when it fills in the layer, and that still has to be checked.

The original keeps the rule it has now: if the captured file does not exist, the capture adds no images. I could keep a surviving rectified file in that case, but the question would then hold derived images with no source, which is a separate decision. I also keep using the captured path itself for the `original` record instead of `layer.original`, because that is the path whose existence has just been tested.

The thumbnail needs a little care. The fallback currently writes a new uniquely named file under `images/tmp` on every save. If the incomplete layer already has a thumb with content, a second one is wasted work and would leave an extra file behind, so the layer's thumb wins and `Img.makeThumb` runs only when there is none. If `makeThumb` returns null, the path is null and no `thumb` record is produced, which matches the present handling. There is never more than one `thumb` record per capture, so the upper limit of four records still holds.

To give both branches the same metadata, I move the record construction into one private function, `savedVariant`, and lift the quality lookup above the condition. The rule that quality belongs only to the `original` kind then sits in one place. Complete layers pass the same arguments to `Repo.SavedImage` as before, in the same order. I make the helper `suspend`, like the function that calls it, so that the `Img.fileMeta` call keeps the calling context it has today.

One consequence is that `Img.fileMeta` now also runs for fallback captures. If it threw for an unreadable image, the surrounding `runCatching` would return a failed `Result`, where the fallback never makes that call today. Complete layers already carry this risk, and a metadata reader of this sort probably reports zeros rather than throwing, but that should be confirmed. I do not swallow such an exception here, because the two branches would then treat the same failure differently.

Tests should pin the example above, including the order original, rectified, thumb. Further cases are an incomplete layer with a usable thumb, where no new file appears under `images/tmp`; an `enhanced` path that points to a zero-length file, which must give no record; and a null layer, which must give the original and a generated thumb with metadata. A missing original must still give no records. A complete layer should be compared field by field with what it saves now. The file header and the comment above the list also have to describe the new fallback.

@@ -1,9 +1,9 @@
 /*
  * Turns the current capture session's images into repo image records, then saves the question with
  * the form's current state values. Each captured original yields zero to four records. Complete
- * layers are stored variant by variant, and anything else falls back to the original file plus an
- * optional fresh thumbnail. Any exception from image handling or the save is returned as a failed
- * Result instead of being thrown.
+ * layers are stored variant by variant. Any other capture keeps its original file, the variants
+ * already on disk, and a fresh thumbnail if needed. Any exception from image handling or the save
+ * is returned as a failed Result instead of being thrown.
  */
 package com.quadabex.study.ui.pages
 
@@ -16,6 +16,9 @@
 import com.quadabex.study.util.Img
 import com.quadabex.study.util.uuid
 import java.io.File
+
+/** False for an empty path, a missing file and a file that was created but never filled. */
+private fun hasContent(path: String): Boolean = File(path).length() > 0L
 
 /**
  * The subject supplies only the id. All other fields come from the passed states, which are read
@@ -35,14 +38,12 @@
     noteState: MutableState<String>,
 ): Result<Question> = runCatching {
     // 有完整变体的图按 original/rectified/enhanced/thumb 落库（路径 + 尺寸/大小 + 质量指标）；
-    // 否则退回原图，并在能生成时附上即时缩略图。
+    // 否则保留原图和磁盘上已有的变体，缺缩略图时即时生成。
     val images = CaptureSession.images.flatMap { original ->
         val layer = CaptureSession.layers[original]
-        // A missing or incomplete layer takes the fallback branch, even if some of its variant
-        // paths are set.
+        // This is an empty string when the original has no edit entry or no quality JSON.
+        val qm = CaptureSession.edits[original]?.qualityJson.orEmpty()
         if (layer != null && layer.isComplete) {
-            // This is an empty string when the original has no edit entry or no quality JSON.
-            val qm = CaptureSession.edits[original]?.qualityJson.orEmpty()
             // Variants with an empty path are filtered out, so a complete layer can still give
             // fewer than four records.
             listOf(
@@ -51,30 +52,22 @@
                 "enhanced" to layer.enhanced,
                 "thumb" to layer.thumb,
             ).filter { (_, path) -> path.isNotEmpty() }
-                .map { (kind, path) ->
-                    val (w, h, size) = Img.fileMeta(path)
-                    Repo.SavedImage(
-                        kind,
-                        path,
-                        w,
-                        h,
-                        size,
-                        // quality 只记在原图上
-                        if (kind == "original") qm else "",
-                    )
-                }
+                .map { (kind, path) -> savedVariant(kind, path, qm) }
+        } else if (File(original).exists()) {
+            // Without a usable layer thumb, a new uniquely named one is written under
+            // filesDir/images/tmp. When makeThumb returns null, no thumb is stored.
+            val thumb = layer?.thumb?.takeIf(::hasContent)
+                ?: Img.makeThumb(original, File(ctx.filesDir, "images/tmp/thumb_${uuid()}.jpg"))?.absolutePath
+            // Paths of an incomplete layer are not trusted until their files are seen on disk.
+            listOf(
+                "original" to original,
+                "rectified" to layer?.rectified?.takeIf(::hasContent),
+                "enhanced" to layer?.enhanced?.takeIf(::hasContent),
+                "thumb" to thumb,
+            ).mapNotNull { (kind, path) -> path?.let { savedVariant(kind, it, qm) } }
         } else {
-            val orig = original
             // If the original file no longer exists, this capture adds no images.
-            if (java.io.File(orig).exists()) {
-                // Every save writes a new uniquely named thumbnail under filesDir/images/tmp. When
-                // makeThumb returns null, only the original is kept.
-                val thumb = Img.makeThumb(orig, java.io.File(ctx.filesDir, "images/tmp/thumb_${uuid()}.jpg"))
-                listOfNotNull(
-                    Repo.SavedImage("original", orig),
-                    thumb?.let { Repo.SavedImage("thumb", it.absolutePath) },
-                )
-            } else emptyList()
+            emptyList()
         }
     }
     // A difficulty of zero or less is stored as null, for example 0 becomes null and 3 stays 3.
@@ -94,3 +87,11 @@
         needsReview = false,
     )
 }
+
+/** Builds the record for one image file, including the metadata read from that file. */
+private suspend fun savedVariant(kind: String, path: String, qualityJson: String): Repo.SavedImage {
+    val (w, h, size) = Img.fileMeta(path)
+    // quality 只记在原图上
+    val quality = if (kind == "original") qualityJson else ""
+    return Repo.SavedImage(kind, path, w, h, size, quality)
+}
